On the Categories tab, after I tap a category and its recipes load, turning the device brings back the plain list of category names. The recipes I was looking at are gone, and I have to find and tap the category again. The tab should remember which category was open and show its recipes again after a rotation or any other recreation of the screen.

When the Categories tab is built, onCreateView fills listView with the category names. A tap calls fetch(position). If the device is online, fetch drops the item listener, opens progressDialog and hands the list to a RecipesListTask, which replaces the names with that category's recipes. Nothing records which category was chosen. When the fragment is recreated after a rotation, onCreateView runs again from scratch. For CATEGORIES it only sets up the names adapter and listener, so the chosen category is lost. Popular and Latest do not have this problem, because their else branch calls fetch(0) on every creation.

The natural fix is the fragment's own saved state. I keep the category in a field, and fetch sets it only on the online path and only when tab is CATEGORIES, since that is the point where the names really are replaced. A private NO_CATEGORY value of -1 stands for "names are showing". It cannot be mistaken for a real id, because ids are list positions starting at 0. onSaveInstanceState puts the id under a private key, but only when there is one, and it calls super first so whatever the superclass saves is kept. In onCreateView, after the names adapter and listener are in place, I check savedInstanceState for that key and call fetch with the stored id. I prefer this to reading the list back from the task or keeping the fragment instance alive. Re-running fetch takes the same path as a real tap, with the same online check, dialog and listener removal, and it needs nothing new from RecipesListTask or the superclass.

Some edge cases. If the device is offline when the screen is rebuilt, fetch shows the network toast and returns, so the names stay and the category is not recorded again. That matches what a tap does offline. A fresh open through Model.goTab has no saved state, so it still shows the names. The Popular and Latest paths do not change: they still call fetch(0), and since they never record a category, their saved state stays empty. Each item tap still sends its position as the category id, exactly as before. The restored fetch opens its dialog during onCreateView, the same way the Popular and Latest tabs already do.

A test should open the Categories tab, tap the third name so the id is 2, recreate the fragment, and check that a RecipesListTask starts with category id 2 and that the list has no item listener. A second test should recreate the fragment without any tap and expect the category names and no fetch.

For example, take tapping Desserts and then rotating. Today the tap gives fetch(2) and the rotation gives the names list again. With the change, the tap stores 2, the saved bundle holds 2 under the key, and the rebuilt view calls fetch(2), so the Desserts recipes load again. On the Popular tab a rotation still gives fetch(0) both before and after the change.

@@ -32,6 +32,21 @@
 	public static final int LATEST = 3;
 
 	int tab;
+
+	// The category whose recipes replace the names on the Categories tab, or NO_CATEGORY while the
+	// names show.
+	private static final int NO_CATEGORY = -1;
+	private static final String STATE_CATEGORY = "CATEGORY";
+	private int shownCategory = NO_CATEGORY;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen category needs keeping: Popular and Latest fetch again on every creation.
+		if (shownCategory != NO_CATEGORY) {
+			outState.putInt(STATE_CATEGORY, shownCategory);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
 					fetch(position);
 				}
 			});
+			// After a rotation, show again the recipes of the category that was tapped.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+				fetch(savedInstanceState.getInt(STATE_CATEGORY));
+			}
 		} else {
 			// Popular and Latest take no category, so 0 is sent as the id.
 			fetch(0);
@@ -78,6 +97,10 @@
 
 	private void fetch(int categoryId) {
 		if (DeviceUtils.isOnline(getActivity())) {
+			if (tab == CATEGORIES) {
+				// Kept so that a rotation shows this category's recipes again instead of the names.
+				shownCategory = categoryId;
+			}
 			// The recipes replace the category names: a tap on one fetches nothing.
 			listView.setOnItemClickListener(null);
 			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.searching_recipes), true);
